The live channel's sales ranking panel tells the rest of the app where it sits on screen only when the user taps its top image or when a ranking bus event arrives. If the panel's layout changes at any other moment, for example when ranking data makes the block taller, listeners keep an outdated rectangle. Please have the component also announce its position after a layout pass that really changes the measured area, including the first one. Layout passes that leave the area alone must stay silent. Taps and bus events must keep announcing exactly what they announce today.

The component publishes its position from one place, refreshRank, which measures rlRankInfo and ivTopView and posts a RankingPositionEvent over RxBus. The file header names only two triggers for it: a tap and the RankingEventUtil bus event. Nothing ties the measurement to the layout itself. The fetch started by viewModel?.fetchRank() probably finishes after the view is first laid out, and when its data changes the height of the ranking block, no code here measures again.

A concrete case shows the gap. Suppose the block is visible with rank rect (0,200,720,600) and top rect (0,100,720,180), and a bus event has just posted (0,100,720,600). New rows then push the block's bottom to 760. Under the present lines nothing is posted, so a subscriber still works with a bottom of 600. With the new behaviour, the layout pass leads to a second event carrying (0,100,720,760).

The tap path has a related weakness. When resetResume is true, refreshRank predicts the state after the toggle: for a hidden block it uses rankRect.bottom, although the block is still hidden while it is measured. If the block has never been laid out, its size is zero, and getGlobalVisibleRect returns false and leaves the Rect empty. With the top rect from above, the tap then posts (0,100,0,0). I keep that post, because taps must announce what they announce today. The layout pass that follows, however, sees the real block at (0,200,720,600) and posts (0,100,720,600), so the wrong value is soon replaced.

I put the trigger on the fragment's root view, through an OnLayoutChangeListener. Listening on rlRankInfo alone looks more direct, but a parent normally skips a child that is GONE during layout, so that listener would not fire when the block collapses. A visibility or size change in a child requests layout up through its ancestors, and the root's listener is called when the root is laid out again, even if its own bounds stay the same. One listener therefore covers expansion, collapse and content growth.

The other option would be to observe the rank data in the view model and refresh when it arrives. That ties the position to one cause of movement, and it also runs too early, because the bound views have not been measured again when the data changes. The layout callback follows the geometry, which is what the event describes. It does not cover an ancestor that moves without laying out this view again, and I accept that limit because the two existing triggers still apply there.

The listener does not measure directly. It calls v.post, so the work runs after the current layout pass, much as onRankEvent already uses view?.post. This also means that a subscriber which reacts by requesting layout does not do so in the middle of a pass. If the fragment's view is gone by the time the posted block runs, the existing null check at the top of refreshRank returns early.

Layout passes can be frequent, so they need a filter. I remember the last posted rectangle in lastPostedArea and let the layout path return when the new area equals it. Rect compares by its four edges, so == is the right test. The filter also ends any feedback once the geometry settles, should a subscriber move something that causes another layout pass here. The field holds a copy, because the posted Rect goes to subscribers and one of them could modify it.

The filter applies only when onlyIfMoved is true, and that parameter defaults to false. A RankingEventUtil event is probably a request from code that needs the position now, and dropping the reply because nothing moved could leave that code without an answer. The bus path therefore still posts every time, as does the tap. Both also update lastPostedArea, so a layout pass that merely confirms what a tap predicted adds no further event.

The layout path also checks the return values of getGlobalVisibleRect, which the present code ignores. When a view has no visible area, the resulting Rect may be empty or hold coordinates that are not global, and announcing those without being asked would do more harm than silence. So a layout pass is skipped when either rlRankInfo or ivTopView cannot be measured. One consequence is that a collapsed block whose old frame is clipped away entirely gets no correction, and the rectangle posted by the tap stands. I prefer that to guessing the left and right edges.

Adding the filter to the present body would mean touching four nearly identical branches. They differ only in the bottom edge: rankRect.bottom is used when resetResume is true and the block is hidden, or when resetResume is false and the block is visible. The other two combinations use topViewRect.bottom. That is exactly resetResume != isRankingViewShow, so one measurement, one choice of bottom and one post can replace all four. With the example rectangles, a tap on a visible block still gives (0,100,720,180), and a bus event on the same block still gives (0,100,720,600).

In onDestroyView I remove the listener from the view and clear lastPostedArea. Without the clearing, a recreated view at the same place would count as unmoved, and its first layout would stay silent. Subscribers will notice one more thing: they may now receive an event after the first measurable layout, before any tap or bus event. The task asks for this, but it still has to be checked that every subscriber to RankingPositionEvent copes with such an early event. MobileLiveTemplate and WatchLiveContainer create the component without arguments, and its constructor stays as it is.

A test should pin the four combinations of resetResume and visibility first, since the branches are merged. It should then cover the layout path: a grown block posts once, a repeated pass with the same geometry posts nothing, and an unmeasurable block posts nothing. A bus event with unchanged geometry must still post. A final case should destroy and recreate the view at the same position and expect a new event from its first layout.

@@ -2,9 +2,10 @@
  * Shows the live channel's sales ranking panel through a view model bound to its layout, and
  * publishes where the ranking area sits on screen. onViewCreated starts the rank fetch and wires
  * two taps: the top image toggles the view model's loading flag, and the detail text opens the
- * award page. That tap and each RankingEventUtil bus event both end in refreshRank, which measures
- * the ranking block and the top image and posts their combined rectangle as a RankingPositionEvent
- * over RxBus.
+ * award page. The top image tap and each RankingEventUtil bus event both end in refreshRank, which
+ * measures the ranking block and the top image and posts their combined rectangle as a
+ * RankingPositionEvent over RxBus. Layout passes of the view end there too, but they post only
+ * when the measured rectangle differs from the one posted last.
  */
 package com.yy.onepiece.mobilelive.template.component
 
@@ -30,6 +31,18 @@
  * 直播频道业绩排名
  */
 class SaleRankingComponent : MvvmComponent<LiveSaleRankingViewModel>() {
+    // 最近一次通过 RxBus 发送的排行榜区域
+    private var lastPostedArea: Rect? = null
+
+    // Registered on the root view, because a hidden rlRankInfo is skipped by its parent's layout
+    // and would not report its own collapse. Posting defers the measurement until the layout pass
+    // is over.
+    private val rankLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        v.post {
+            refreshRank(false, onlyIfMoved = true)
+        }
+    }
+
     override fun getBindingVariable(): Pair<Int, LiveSaleRankingViewModel>? {
         return Pair(16, ViewModelProviders.of(this).get(LiveSaleRankingViewModel::class.java))
     }
@@ -39,6 +52,9 @@
         EventStatisticReporter.reportEventTypeAlt("1")
         EventStatisticReporter.reportEventTypeAlt("2")
         EventStatisticReporter.reportClickSimple("17")
+
+        // Follows every later change of the panel's size or place, such as rank data arriving.
+        view.addOnLayoutChangeListener(rankLayoutListener)
 
         viewModel?.fetchRank()
 
@@ -72,7 +88,8 @@
     @BusEvent
     fun onRankEvent(event: RankingEventUtil) {
         // Posting defers the measurement until after work already queued on the view's message
-        // queue. With no view, the event is dropped.
+        // queue. With no view, the event is dropped. The position is posted even when it has not
+        // changed, so that the sender of the event always gets an answer.
         view?.post {
             refreshRank(false)
         }
@@ -80,7 +97,7 @@
 
 
     // 通过 RxBus 发送排行榜区域在屏幕上的位置
-    private fun refreshRank(resetResume: Boolean) {
+    private fun refreshRank(resetResume: Boolean, onlyIfMoved: Boolean = false) {
         // Returns early when there is no view or it lacks rlRankInfo, which guards the later
         // view!! calls. Left and right come from rlRankInfo and top from ivTopView. The bottom is
         // rlRankInfo's bottom when resetResume and the block's visibility disagree, otherwise
@@ -89,40 +106,28 @@
         // event posts (0,100,720,600).
         if (view?.findViewById<View>(R.id.rlRankInfo) == null)
             return
-        val isRankingViewShow = view!!.findViewById<RelativeLayout>(R.id.rlRankInfo).visibility == View.VISIBLE
-        if(resetResume) {
-            if(!isRankingViewShow) {
-                val rankRect = Rect()
-                view!!.findViewById<RelativeLayout>(R.id.rlRankInfo).getGlobalVisibleRect(rankRect)
-                val topViewRect = Rect()
-                view!!.findViewById<ImageView>(R.id.ivTopView).getGlobalVisibleRect(topViewRect)
-                RxBus.getInstance().post(RankingPositionEvent(Rect(rankRect.left, topViewRect.top, rankRect.right, rankRect.bottom)))
-            } else {
-                val rankRect = Rect()
-                view!!.findViewById<RelativeLayout>(R.id.rlRankInfo).getGlobalVisibleRect(rankRect)
-                val topViewRect = Rect()
-                view!!.findViewById<ImageView>(R.id.ivTopView).getGlobalVisibleRect(topViewRect)
-                RxBus.getInstance().post(RankingPositionEvent(Rect(rankRect.left, topViewRect.top, rankRect.right, topViewRect.bottom)))
-            }
-        } else {
-            if(isRankingViewShow) {
-                val rankRect = Rect()
-                view!!.findViewById<RelativeLayout>(R.id.rlRankInfo).getGlobalVisibleRect(rankRect)
-                val topViewRect = Rect()
-                view!!.findViewById<ImageView>(R.id.ivTopView).getGlobalVisibleRect(topViewRect)
-                RxBus.getInstance().post(RankingPositionEvent(Rect(rankRect.left, topViewRect.top, rankRect.right, rankRect.bottom)))
-            } else {
-                val rankRect = Rect()
-                view!!.findViewById<RelativeLayout>(R.id.rlRankInfo).getGlobalVisibleRect(rankRect)
-                val topViewRect = Rect()
-                view!!.findViewById<ImageView>(R.id.ivTopView).getGlobalVisibleRect(topViewRect)
-                RxBus.getInstance().post(RankingPositionEvent(Rect(rankRect.left, topViewRect.top, rankRect.right, topViewRect.bottom)))
-            }
-        }
+        val rankInfo = view!!.findViewById<RelativeLayout>(R.id.rlRankInfo)
+        val isRankingViewShow = rankInfo.visibility == View.VISIBLE
+        val rankRect = Rect()
+        val isRankMeasured = rankInfo.getGlobalVisibleRect(rankRect)
+        val topViewRect = Rect()
+        val isTopMeasured = view!!.findViewById<ImageView>(R.id.ivTopView).getGlobalVisibleRect(topViewRect)
+        val bottom = if(resetResume != isRankingViewShow) rankRect.bottom else topViewRect.bottom
+        val area = Rect(rankRect.left, topViewRect.top, rankRect.right, bottom)
 
+        // With onlyIfMoved, nothing is posted for an unchanged area, nor when one of the views has
+        // no visible area, because its rectangle is then not usable.
+        if(onlyIfMoved && (!isRankMeasured || !isTopMeasured || area == lastPostedArea))
+            return
+        // Keeps a copy, because subscribers receive the posted Rect itself.
+        lastPostedArea = Rect(area)
+        RxBus.getInstance().post(RankingPositionEvent(area))
     }
 
     override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(rankLayoutListener)
+        // A recreated view announces its position again, even at the same place.
+        lastPostedArea = null
         super.onDestroyView()
     }
 
